The start test packs everything into one method: it resolves the launcher intent, builds the activity, prints the view tree, waits for animations and renders the PNG, all inline. It also asks the window for its decor view twice, and the tree walk casts the same view to ViewGroup on every pass of its loop. This makes the launch and screenshot steps hard to read and hard to reuse in another check. The steps should read as separate pieces, with the console output, the PNG and the failure behaviour exactly as they are today.

Today the test method does five jobs in a row. It takes the application from RuntimeEnvironment, asks the package manager for the launch intent and loads the named class as an Activity subclass. It drives the activity through setup, prints a "started" line and walks the decor view. It then idles the main looper for two seconds and draws the decor view into a bitmap that it compresses to target/home.png. Each step has its own comment, but they all share one long method body, so the outline of the test (launch, print, wait, capture) is buried in detail.

There is also plain repetition. The decor view is fetched once for the print call and again, under the name root, for the screenshot. The window hands back the same view object both times, so the second lookup adds nothing. It only suggests that the view might differ after the idle, which it does not. In print, the loop casts view to ViewGroup once in the condition and once in the body, on every iteration, after the instanceof check has already settled the type.

I want the method to read as its outline. Launching becomes a private static helper that takes the Application, resolves the intent and class, runs setup and returns the activity. Rendering becomes a second helper that takes the root view and the target file. The test keeps the two printlns, the looper idle and the choice of path, so everything that shapes the console output stays in one readable place. The decor view is fetched once, right after launch, and that single root feeds both the print walk and the screenshot.

I considered moving the "started" println into the launch helper so that it could keep using the local Class named screen. That would hide output inside a helper whose job is only to produce an activity. Instead the test prints activity.getClass().getName(). The controller builds the activity by instantiating exactly the class it is given, so this is probably the same name screen.getName() gave. I also considered having the screenshot helper build the File from a string. Passing the File in keeps the caller in charge of the path, and the caller still needs the absolute path for its println.

The helpers need their own throws clauses. Class.forName throws ClassNotFoundException, so launch declares that. The FileOutputStream constructor and close throw IOException, so screenshot declares IOException, which needs a new java.io import. The test method keeps throws Exception, so nothing about how failures surface changes. A missing launcher entry still ends in a NullPointerException on launch.getComponent(). A decor view of zero width or height still makes createBitmap throw, and a missing target folder still fails in FileOutputStream. Each of these happens at the same step as before.

The comments move with their code. The note about the launch intent and the note about setup reaching the visible state go into the launch helper. The note about width and height coming from layout goes into the screenshot helper. The note about the relative path stays beside the File creation in the test. I add one short comment explaining that the single decor view serves both the walk and the capture, because otherwise a reader might wonder why the second lookup disappeared.

As an example, suppose the manifest names a launcher activity whose title is "Flash". Today the test prints the application class name, " started ", the launcher class name and then , "Flash". Next come the indented lines for every visible view with an id or text, and finally "Screenshot: " followed by the absolute path of target/home.png. After the restructuring, the same run prints the same three kinds of lines in the same order. The first line gets its class name from the activity instead of the loaded Class, and the bitmap is the decor view's width by its height, read after the two-second idle just as it is now.

In print, the loop gets a local ViewGroup named group, assigned once inside the instanceof branch and used for both getChildCount and getChildAt. The visibility check, the name and text formatting, the selected marker and the two-space indent step do not change. So a FrameLayout with three children still recurses into all three with the indent grown by two spaces, and an invisible container still cuts off its whole subtree.

No other code calls into this class, so the new private helpers can take whatever signatures suit them. The check worth keeping in mind is that running the test after the change gives the same console lines and writes a PNG of the same size as before. In particular, the first line should still name the launcher activity class, and the screenshot should still be taken after the looper has idled rather than straight after setup.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,30 +39,44 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+        // The window keeps one decor view for the whole test; the print walk and the screenshot
+        // both start from it.
+        View root = activity.getWindow().getDecorView();
+        System.out.println(app.getClass().getName() + " started " + activity.getClass().getName() + ", \"" + activity.getTitle() + "\"");
+        print(root, "");
+
+        // Lets the opening animations end before the screenshot.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        File png = new File("target/home.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launcher intent from the manifest and brings its activity up to the visible
+     * state.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         // The launch intent is resolved from the manifest's launcher entry; its component names
         // the class to build.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window has a laid-out
         // decor view.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        System.out.println(app.getClass().getName() + " started " + screen.getName() + ", \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "");
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 
-        // Lets the opening animations end before the screenshot.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
+    private static void screenshot(View root, File png) throws IOException {
         // Width and height come from the decor view's layout; a size of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -77,8 +92,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + state);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
